The rank list always numbers its rows from 1 and always gives its first three rows the badge images. A screen that holds only a later part of a ranking, such as places 11 to 20, therefore shows wrong numbers and hands out top-three badges to books that did not earn them. Let the screen say which rank its first row holds, both when it creates the adapter and later, when it moves on to another part of the ranking. Numbers and badges must both follow that rank. A starting rank below 1 should be refused. Screens that specify nothing must look as they do today.

The adapter treats the position of a row and the rank of a book as the same thing. In `bind`, the number is `(position+1).toString()`, and the badge is picked by a `when (position)` whose cases 0, 1 and 2 select the three badge images. That is only right when the list starts at the top of the ranking. The constructor takes a context and a list of items, so a caller has no way to say that its first item holds some other place.

Suppose the list holds places 11 to 20. At position 0 the present code sets the text to "1", hides the number view and shows `ic_level1`, so the eleventh book looks like the winner. At position 3 it sets the text to "4", although that book is fourteenth. Both the text and the badge are wrong, and they are wrong for the same reason. Correcting only the text would still leave gold, silver and bronze style badges on the wrong books.

I will therefore introduce one starting value, `firstRank`, and have `bind` compute the rank once as `firstRank + position`. The text and the `when` both read that rank, so they cannot disagree. The badge cases become 1, 2 and 3, which also reads more naturally than 0, 1 and 2. With a `firstRank` of 11, position 0 gives rank 11, matches none of the badge cases and gets the text "11", while position 3 gets "14".

A partial overlap with the top three also works. With a `firstRank` of 3, position 0 has rank 3 and shows `ic_level3`, and position 1 has rank 4 and shows the number. A simple switch that turned badges off would get this case wrong, which is why I prefer a starting rank to a separate flag for badges. Passing the rank inside `BookInfoBean` is another possibility, but it would mean touching a bean that other screens probably use, only to store something that follows from the list's starting point.

The new constructor parameter goes last and defaults to 1. `RankFragment` constructs this adapter, and its call probably passes just the context and the items, so it should compile as it stands. With the default, position 0 gives 1 + 0, which is "1" with `ic_level1`, and position 9 gives "10", the same results as before. I also leave the signature of `bind` alone. It still receives a position, and turning that into a rank is its own business.

A constructor parameter alone is not quite enough. `RankFragment` keeps its adapter in a nullable property, and the items are a `MutableList`, so one adapter may well outlive the data it was created with. If such a screen moves from places 1 to 10 on to places 11 to 20, a fixed starting rank would go stale. So `firstRank` is also a settable property. Its setter calls `notifyDataSetChanged()`, because a new starting rank affects every row and not just a few of them. When the value is already the current one, the setter returns early and causes no needless rebinding.

Ranks begin at 1, so a starting value of 0 or less is a mistake by the caller. Accepting 0 would put the number "0" on the first row and move the winner's badge to the second. I reject such values with `require`, which throws an `IllegalArgumentException` whose message contains the offending value. A Kotlin property initializer does not run the setter, so the check has to run in an `init` block as well. A small private function holds it, so that both paths apply the same rule and give the same message.

Recycling needs some thought, because a holder that showed a badge may next be bound to rank 12. The comment above the `when` says that every branch sets the visibility of both views, and I only change which value selects a branch, so that guarantee still holds. Its remark about rows past the top three stays accurate too, now that the top three are decided by rank. The header comment and the comment above the number both describe the rank as coming from the position alone, so they have to be reworded.

Tests should pin down the default first: positions 0, 1 and 2 show the three badges, and position 3 shows "4". With a `firstRank` of 11, position 0 should show "11" and no badge, and with 3, only position 0 should have a badge. Assigning 11 to an adapter created with 1 should notify its observers once, and assigning 11 again should not. A value of 0 should be refused both in the constructor and in the setter, and a refused assignment should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of BookInfoBean rows with one view type. The first three positions show a
- * rank badge image instead of a number, and later rows show position + 1 as text. Tapping a row
+ * Shows a ranked list of BookInfoBean rows with one view type. Ranks count up from firstRank, which
+ * is 1 by default, so the list can also be a later part of a longer ranking. Ranks 1 to 3 show a
+ * rank badge image instead of a number, and later ranks show the rank as text. Tapping a row
  * opens AudioDetailActivity with the book's book_id under the "novelid" extra.
  */
 package unnamed
@@ -20,7 +21,34 @@
 import com.gw.listen.free.ui.player.AudioDetailActivity
 import com.gw.listen.free.utils.GlideUtil
 
-class RankItemsAdapter(private val context: Context, items: MutableList<BookInfoBean>) : MultiTypeAdapter<BookInfoBean>(items){
+class RankItemsAdapter(
+    private val context: Context,
+    items: MutableList<BookInfoBean>,
+    firstRank: Int = 1
+) : MultiTypeAdapter<BookInfoBean>(items){
+    /**
+     * The rank of the row at position 0, at least 1. Each following row ranks one place lower.
+     * Setting a new value rebinds all rows, so one adapter can move on to another part of the
+     * ranking.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            checkFirstRank(value)
+            if (field == value) return
+            field = value
+            // Every number and badge depends on this value, so no row can be left as it is.
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The property initializer does not run the setter, so check the constructor value here.
+        checkFirstRank(firstRank)
+    }
+
+    private fun checkFirstRank(value: Int) {
+        require(value >= 1) { "firstRank must be at least 1, was $value" }
+    }
+
     override fun getItemType(position: Int): Int {
         return 0
     }
@@ -45,25 +73,26 @@
         fun bind(itemData: BookInfoBean,position: Int){
             binding.itemChild3x1 = itemData
             binding.executePendingBindings()
-            // The rank comes from the adapter position, so position 0 shows 1 and position 9 shows
-            // 10. The text is set even when the number view is hidden.
-            binding.index.text = (position+1).toString()
+            // The rank counts up from firstRank, so with a firstRank of 1 position 0 shows 1 and
+            // position 9 shows 10. The text is set even when the number view is hidden.
+            val rank = firstRank + position
+            binding.index.text = rank.toString()
             GlideUtil.setImageMedium(binding.bookCover,itemData.novel_cover)
             // Every branch sets the visibility of both views, so a recycled holder never keeps a
             // badge or a hidden number from an earlier row. Past the top three the badge is
             // INVISIBLE rather than GONE, so it keeps its layout space.
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     binding.level.visibility = View.VISIBLE
                     binding.index.visibility =View.GONE
                     binding.level.setImageResource(R.drawable.ic_level1)
                 }
-                1 -> {
+                2 -> {
                     binding.level.visibility = View.VISIBLE
                     binding.index.visibility =View.GONE
                     binding.level.setImageResource(R.drawable.ic_levell2)
                 }
-                2 -> {
+                3 -> {
                     binding.index.visibility =View.GONE
                     binding.level.setImageResource(R.drawable.ic_level3)
                     binding.level.visibility = View.VISIBLE
